The file only gives a direction as a mathematical angle in radians, measured from east and turning counter-clockwise. Navigation code needs a compass bearing in degrees, with north as 0 and the angle growing clockwise. Without a shared helper, each caller has to convert it by hand and may get the quadrants wrong.

calcRadius returns the direction from A to B in the range 0 to 2π. It measures from the positive x axis (east) and turns counter-clockwise: dx=1, dy=1 gives π/4, dx=1, dy=-1 gives 7π/4, and due north gives π/2. Its comment mentions that y points north and x points east, but it does not say where zero is or which way the angle turns. For ship navigation that is the wrong convention. Headings and courses are read clockwise from north in degrees, and the file offers nothing in that form.

I want a bearing helper built on calcRadius, so the quadrant handling lives in one place. The bearing is π/2 minus the mathematical angle, converted to degrees and wrapped into [0, 360). Calling calcRadius, rather than repeating its atan branches with swapped axes, keeps the two in step. Changing calcRadius itself is not an option, because tests pin it to π/2 and 1.5π for vertical pairs, and other code probably relies on the current convention. I also want to sharpen the calcRadius comment so it says plainly that it counts counter-clockwise from east and points to the bearing helper.

Edge cases need care. When A and B coincide, calcRadius returns 0, which would turn into a bearing of 90°, i.e. east. I return 0 directly for that case instead. The subtraction often goes negative, so after the % 360 I add 360. Floating rounding could then land exactly on 360, so one more check folds that back to 0.

Worked values: B−A=(1,1) gives π/4, so the bearing is 45°. B−A=(1,-1) gives 7π/4, so π/2−7π/4 is −225°, which wraps to 135° (south-east). Due east, (1,0), makes calcRadius return 2π because dy is not positive; that gives −270°, which wraps to 90°. Due west gives π, which becomes 270°. A test should pin these four directions plus north at 0° and the coincident-points case at 0. calcRadius must keep returning exactly what it returns today.

@@ -23,7 +23,8 @@
 		return Math.sqrt(dx*dx+dy*dy);
 	}
 	/**
-	 * 计算从点A到点B的方向（0-2pi，y轴正北，x轴正东）
+	 * 计算从点A到点B的方向（0-2pi，y轴正北，x轴正东），以正东为0，逆时针增加
+	 * 如需航向角（正北为0，顺时针，单位度）请用calcBearing
 	 * @param ptA
 	 * @param ptB
 	 */
@@ -51,6 +52,20 @@
 			ca=0;
 		}
 		return ca;
+	}
+	/**
+	 * 计算从点A到点B的航向角（0-360度，正北为0，顺时针增加），两点重合时返回0
+	 * @param ptA
+	 * @param ptB
+	 */
+	public static double calcBearing(ZMapPoint ptA,ZMapPoint ptB){
+		if(ptA.getX()==ptB.getX() && ptA.getY()==ptB.getY()) return 0;
+		// East gives 2pi from calcRadius: pi/2-2pi is -270 degrees, wrapped to 90.
+		double deg=Math.toDegrees(Math.PI/2d-calcRadius(ptA,ptB));
+		deg%=360d;
+		if(deg<0) deg+=360d;
+		if(deg>=360d) deg-=360d;
+		return deg;
 	}
 
 	/**
